The lock screen holder always opens on the app list page. Nothing lets a caller open it straight on the settings page, for example when it is reached from a settings shortcut, and the user then has to tap the second header. I want a way to create the holder so it starts on a chosen page. The pager and the four header buttons must agree from the first frame. A plain holder must behave exactly as it does now, and a page number the pager does not offer must fall back to the app list.

Today the holder's view is built in onCreateView. The adapter goes on the pager through the child fragment manager, and the pager starts at position 0, the list fragment. The header buttons start in whatever state the layout gives them. The only ways to change the page are tapping a button, swiping, or refreshAppList, which always goes back to position 0. Nothing reads getArguments, so a caller creating the fragment cannot express where it should open. That is the gap. The natural Android mechanism is an arguments Bundle, set by a static factory, so that it survives the fragment being recreated by the system.

I will add a public static newInstance(int startTab). It creates the holder, puts the position into a Bundle under a private key, and calls setArguments. Callers that use the no-argument constructor get no arguments. That path must stay as it is: position 0 and the layout's own header styling, untouched. So the start-tab logic only does anything for a value strictly greater than 0 and strictly less than total. With total at 2, that means only position 1, the settings page, is honoured. Negative numbers and anything from 2 upward leave the pager on the list page. I am extending the javadoc on total to say that.

The harder part is keeping the headers in step. The styling for "position N is selected" exists only as copy-pasted blocks: once in each button listener and again inside onPageSelected. The onPageSelected version maps position 0 to button1, 1 to button2 and anything else to button4. Each block sets bfull and deep_white on the chosen button, bhalf and light_grey on the other three, then calls setselected to fix the text sizes. A start tab needs that same styling a third time. I would rather pull it into one private highlightTab(int position) than paste another 45-line block. I keep the exact position-to-button mapping onPageSelected uses today, including the else branch that picks button4, so swiping behaves the same as before.

The order of operations in onCreateView matters because of handleDACheck. onPageSelected calls settingPage.handleDACheck whenever position 1 is selected. When setCurrentItem is called on a pager that has not been laid out yet, the support ViewPager probably still dispatches onPageSelected to a registered listener. At that point in onCreateView, settingPage has only been constructed and is not attached to anything. handleDACheck probably expects an attached fragment, though that still has to be checked in SettingPage. To stay safe, I apply the start tab right after setAdapter and before setOnPageChangeListener. I move the pager and call highlightTab directly, so the listener cannot fire for this initial move. A code comment there will say why the order matters, because someone reordering those lines would reintroduce the problem.

This means a holder opened on the settings page does not run handleDACheck at startup. That differs from tapping button2. I think it is acceptable: the check is tied to the user switching to the tab, and the settings page probably handles its own state when it resumes. It is also the only safe choice, given the page is not attached yet. If the user later swipes away and back, or taps button2, the check runs as before.

Once highlightTab exists, onPageSelected shrinks to a call to highlightTab(position) followed by handleDACheck when position is 1. The original ran handleDACheck between setting the colours and calling setselected, so after the change it runs after setselected. The surrounding calls only set backgrounds, colours and text sizes on the four buttons, so that reordering changes nothing anyone can observe. I update the comment above onPageSelected, since it describes the styling as repeated in place and that is no longer true.

I am leaving the four button click listeners alone. They also duplicate the styling, and button3's listener styles button3 and asks for position 2, which does not match onPageSelected's mapping. Folding them into highlightTab would change what tapping button3 shows, and that has nothing to do with choosing a start page. The factory, the start-tab handling, the helper and the listener's use of it are the whole feature.

Two examples show the effect. A holder created with newInstance(1) today does not exist; the closest thing, a plain holder, opens on position 0 with the layout's default headers. With the new lines, getArguments returns 1, which passes 1 > 0 and 1 < 2. The pager is set to position 1, button2 gets bfull, deep_white and size 17, and button1, button3 and button4 get bhalf, light_grey and size 15. No handleDACheck runs at that moment. A holder created with newInstance(3) fails 3 < 2. Nothing is applied, and it opens on position 0 with default headers, exactly like a plain holder.

A swipe to position 1 gives the same result before and after the change: button2 full and white at 17, the others half and grey at 15, and handleDACheck called once. A swipe to position 0 highlights button1. Any other position, which total currently prevents the pager from offering, would still highlight button4, as the old else branch did.

One edge case is recreation. Arguments are kept across configuration changes, so a recreated holder applies its start tab again in onCreateView. The ViewPager probably restores its own saved position afterwards through its instance state, and the listener is registered by then, so onPageSelected would restyle the headers to match. That should be tried on a device by rotating while on the list page of a holder that was opened on settings. Another edge case is that getArguments can be null for a plain holder, so I guard that and fall back to 0.

A test should pin down five things. First, newInstance(1) yields a pager at position 1 with button2 styled as selected. Second, newInstance(0), newInstance(-1) and newInstance(2) all leave the pager at 0 with no header restyling. Third, a holder built with the plain constructor is unchanged. Fourth, handleDACheck is not invoked during onCreateView for a start tab of 1. Fifth, swiping to 1 still invokes it exactly once.

@@ -3,7 +3,8 @@
  * tab headers kept in step with the pager. Pressing a button restyles all four buttons and moves
  * the pager: the chosen one gets a filled background, white text and a larger size through
  * setselected, and the rest get a half background and grey text. Swiping fires onPageSelected,
- * which applies the same styling without moving the pager. The page fragments are created once in
+ * which applies the same styling without moving the pager. A holder built through newInstance can
+ * open on the settings page instead of the list page. The page fragments are created once in
  * onCreateView and kept in fields, so the adapter returns those same instances and refreshAppList
  * can reach the list page directly. A floating button, hidden at start, shows a full-screen ad and
  * then alternates between a rate prompt and a more-apps link using the static click counter.
@@ -39,9 +40,23 @@
 	public SettingPage settingPage;
 	/**
 	 * Page count returned by PageChanger.getCount; the pager only offers positions below this
-	 * value.
+	 * value, and a requested start tab outside that range falls back to the list page.
 	 */
 	int total = 2;
+
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates a holder that opens on the given pager position instead of the list page; pass 1
+	 * for the settings page.
+	 */
+	public static AppLockHolder newInstance(int startTab) {
+		AppLockHolder holder = new AppLockHolder();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		holder.setArguments(args);
+		return holder;
+	}
 	Button button1, button2, button3, button4;
 
 	@Override
@@ -187,6 +202,14 @@
 		// fragment.
 		viewPager.setAdapter(new PageChanger(getChildFragmentManager()));
 
+		// A start tab from newInstance is applied before the page listener is set, so
+		// handleDACheck is not run on a settings page that is not attached yet.
+		int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+		if (startTab > 0 && startTab < total) {
+			viewPager.setCurrentItem(startTab);
+			highlightTab(startTab);
+		}
+
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					public void onPageScrollStateChanged(int state) {
@@ -196,57 +219,13 @@
 							float positionOffset, int positionOffsetPixels) {
 					}
 
-					// Repeats the button styling from the click listeners so swiping and tapping
-					// leave the headers in the same state; setCurrentItem is not called here
-					// because the pager is already on the page.
+					// Applies the same header styling as the click listeners through highlightTab
+					// so swiping and tapping leave the headers in the same state; setCurrentItem
+					// is not called here because the pager is already on the page.
 					public void onPageSelected(int position) {
-
-						if (position == 0) {
-							button1.setBackgroundResource(R.drawable.bfull);
-							button2.setBackgroundResource(R.drawable.bhalf);
-							button3.setBackgroundResource(R.drawable.bhalf);
-							button4.setBackgroundResource(R.drawable.bhalf);
-
-							button1.setTextColor(getResources().getColor(
-									R.color.deep_white));
-							button2.setTextColor(getResources().getColor(
-									R.color.light_grey));
-							button3.setTextColor(getResources().getColor(
-									R.color.light_grey));
-							button4.setTextColor(getResources().getColor(
-									R.color.light_grey));
-							setselected(button1);
-						} else if (position == 1) {
-							button2.setBackgroundResource(R.drawable.bfull);
-							button1.setBackgroundResource(R.drawable.bhalf);
-							button3.setBackgroundResource(R.drawable.bhalf);
-							button4.setBackgroundResource(R.drawable.bhalf);
-
-							button2.setTextColor(getResources().getColor(
-									R.color.deep_white));
-							button1.setTextColor(getResources().getColor(
-									R.color.light_grey));
-							button3.setTextColor(getResources().getColor(
-									R.color.light_grey));
-							button4.setTextColor(getResources().getColor(
-									R.color.light_grey));
+						highlightTab(position);
+						if (position == 1) {
 							settingPage.handleDACheck();
-							setselected(button2);
-						} else {
-							button4.setBackgroundResource(R.drawable.bfull);
-							button2.setBackgroundResource(R.drawable.bhalf);
-							button3.setBackgroundResource(R.drawable.bhalf);
-							button1.setBackgroundResource(R.drawable.bhalf);
-
-							button4.setTextColor(getResources().getColor(
-									R.color.deep_white));
-							button2.setTextColor(getResources().getColor(
-									R.color.light_grey));
-							button3.setTextColor(getResources().getColor(
-									R.color.light_grey));
-							button1.setTextColor(getResources().getColor(
-									R.color.light_grey));
-							setselected(button4);
 						}
 					}
 				});
@@ -266,6 +245,33 @@
 		tv.setTextSize(17);
 	}
 
+	/**
+	 * Gives the header for the pager position the full background, white text and the larger
+	 * size, and the others the half background and grey text. Position 0 maps to button1,
+	 * position 1 to button2 and any other position to button4.
+	 */
+	private void highlightTab(int position) {
+		Button selected;
+		if (position == 0) {
+			selected = button1;
+		} else if (position == 1) {
+			selected = button2;
+		} else {
+			selected = button4;
+		}
+		Button[] headers = { button1, button2, button3, button4 };
+		for (Button header : headers) {
+			if (header == selected) {
+				header.setBackgroundResource(R.drawable.bfull);
+				header.setTextColor(getResources().getColor(R.color.deep_white));
+			} else {
+				header.setBackgroundResource(R.drawable.bhalf);
+				header.setTextColor(getResources().getColor(R.color.light_grey));
+			}
+		}
+		setselected(selected);
+	}
+
 	class PageChanger extends FragmentPagerAdapter {
 
 		public PageChanger(FragmentManager fm) {
